The client picker's "starts with / contains" toggle forgets the user's choice. Every new picker opens with the "starts with" button highlighted, so someone who always searches by part of a name has to switch modes each time. The opening highlight is also set without touching the list's partial-search flag, so the buttons and the real filter mode only agree if the list's own default happens to match. The picker should open in the mode chosen last time, with buttons and flag always in step. It should also let the screen that owns it read and set the mode.

Today the toggle is handled in two unrelated spots. Near the end of Inicio, once the four drawables are loaded, tipoInicio gets leftSelect and tipoContem gets rightUnselect, each behind its own null check. Inside the click listener, each branch repaints both buttons and assigns listaView.pesqParcial directly. Only the listener writes pesqParcial. Inicio never does, so at start the highlight claims "starts with" while the flag keeps whatever CustomListView defaults to. That is probably false, but nothing in this class makes it so.

The larger gap is that the choice is lost. Principal builds the picker with new ListaClientes(this), and each new instance runs Inicio again. That always lands on the left button. A user who switched to "contains" gets "starts with" back on the next picker and has to switch again before typing.

What I want is one place that puts the picker into a mode, meaning both backgrounds and pesqParcial together. Inicio and the listener should both go through it. A small persistence layer should remember the last choice across instances. The mode also becomes something the owning screen can read and set without reaching into listaView.pesqParcial and the buttons itself.

For storage I use the application's SharedPreferences through the Context the picker already keeps. That is the ordinary Android way to keep a boolean between screens and launches, and it needs only one new import, android.content.SharedPreferences. I keep a dedicated preferences file name and key as private static final constants, so nothing else in the app collides with them. Saving uses apply() rather than commit(), so a tap on the toggle never waits on disk. setBackground already needs API 16, so apply() is available.

I considered storing the mode in a static field on the class. It is simpler, but it only survives as long as the process, and a client picker is exactly the kind of setting a user expects to stick after the app restarts. I also considered putting the mode into dados, which already holds a default "Todos" entry. That map looks like it carries the selected client, and mixing a UI preference into it would muddy what callers read from it.

The single mode-applying helper takes a boolean parcial. It sets listaView.pesqParcial to that value, then gives tipoInicio leftUnselect or leftSelect and tipoContem rightSelect or rightUnselect. It keeps the two null checks the old start-up code had, because a layout could map neither button. The comment on the mapping block says tipoContem is assumed to exist when tipoInicio does, but the helper should not rely on that. At the end of Inicio this helper runs after the drawables are loaded, just as the old background lines did, so the drawables are never null when it reads them.

The public setter applies the mode and then saves it. The public getter simply returns listaView.pesqParcial, since after the change that flag and the buttons cannot disagree. The setter deliberately does not reload the list. The decision to call recarregar stays in the listener, where it is today, so the current rule is unchanged: reload only when the filter field has text. A caller that sets the mode programmatically with text present can call recarregar itself. I document that in the setter's javadoc.

In the listener, the two branches shrink to setPesquisaParcial(false) and setPesquisaParcial(true). The tail stays as it is: the length check on campoFiltro, the try around recarregar, and the long Toast on an exception. Its comment currently says that with an empty filter only the buttons and pesqParcial change. That stops being true, because the choice is also saved, so I extend that sentence.

One edge case needs care: a picker without the toggle buttons. If it restored a saved true, the list would search by "contains" with no visible control to show it or switch back. So at start-up I only read the saved value when tipoInicio was mapped, and otherwise apply false. This also matches what the old code showed on screen. I read the preference with a default of false, so a first launch with nothing saved looks like today: left button selected, "starts with".

The class header comment and the start-up comment both describe the old behaviour. The header says the listener repaints with the four drawables and sets pesqParcial. The start-up comment says the toggle always starts with tipoInicio selected. I rewrite the header to say the buttons and pesqParcial move together and that the last choice is kept in SharedPreferences. I replace the start-up comment with one saying the picker opens in the saved mode, or tipoInicio when nothing is saved, with pesqParcial set at the same moment.

Nothing a caller uses today changes shape. listaView, campoFiltro, tipoInicio, tipoContem, the drawables, recarregar and the constructor all stay. Principal's calls to listaView.removeRegs, addList and requestFocus are untouched. The only difference Principal would notice is that a new picker may open in "contains" mode if that was the last choice. That is what is being asked for.

A worked example makes the difference concrete. Take a first launch with nothing saved. The old start-up code gives the left button leftSelect and the right button rightUnselect, and leaves pesqParcial at its default. The new code reads false, applies it, and gets the same backgrounds, with pesqParcial now explicitly false. The user then types "JO" and taps tipoContem. Both versions swap the backgrounds to leftUnselect and rightSelect, set pesqParcial to true and, since "JO" has length 2, call recarregar to clear the rows and the field. The new version also stores true under the key.

Next Principal creates another picker. The old code again shows leftSelect and rightUnselect, with pesqParcial untouched. The new code reads true because tipoInicio is mapped. It shows leftUnselect and rightSelect, and pesqParcial is true before the user types anything.

A test should pin down several things. A fresh preferences file yields false from the getter, with the left button holding leftSelect. After setPesquisaParcial(true), a new instance built on the same Context reports true and shows rightSelect on tipoContem. Clicking tipoInicio with an empty filter flips the flag to false and saves it, but does not call recarregar, so the rows stay. A layout without tipoInicio opens with the getter returning false even when true is saved.

@@ -1,9 +1,11 @@
 /*
  * Builds a client picker. Inicio inflates lista_clientes, puts an AdapterCustom with
  * item_combo_cliente rows on its CustomListView, and attaches an all-caps EditText as the list's
- * filter. When the layout maps tipoInicio and tipoContem, the two buttons form a toggle. The click
- * listener repaints them with the four drawables that Inicio loads and sets listaView.pesqParcial.
- * If any filter text is typed, it then calls recarregar.
+ * filter. When the layout maps tipoInicio and tipoContem, the two buttons form a toggle between
+ * "starts with" and "contains" search. The buttons, painted with the four drawables that Inicio
+ * loads, and listaView.pesqParcial always change together, and the last choice is kept in the
+ * app's SharedPreferences so a new picker opens in that same mode. If any filter text is typed
+ * when a toggle button is clicked, the listener then calls recarregar.
  */
 package Lista;
 
@@ -12,6 +14,7 @@
 import MivaLin.CustomListView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
 	public EditText campoFiltro;
 
 	public Drawable leftSelect, leftUnselect, rightSelect, rightUnselect;
+
+	// Preferences file and key that keep the last search mode between pickers.
+	private static final String PREFS_PESQUISA = "ListaClientes";
+	private static final String CHAVE_PARCIAL = "pesqParcial";
 
 	public ListaClientes(Context context) {
 		super(context);
@@ -88,14 +95,10 @@
         res = context.getResources().getIdentifier("xml/bordas_right_redonda_unselect", null, context.getPackageName());
         rightUnselect = getResources().getDrawable(res);
         
-        // The toggle starts with tipoInicio selected. The null checks cover layouts without the
-        // buttons.
-        if(tipoInicio != null) {
-        	tipoInicio.setBackground(leftSelect);
-        }
-        if(tipoContem != null) {
-        	tipoContem.setBackground(rightUnselect);
-        }
+        // The toggle starts in the mode chosen last time, tipoInicio when nothing is saved yet.
+        // pesqParcial is set with it so the list and the buttons agree from the start. Without the
+        // buttons the saved mode is ignored, since nothing on screen could show or change it.
+        aplicarTipoPesquisa(tipoInicio != null && lerTipoPesquisa());
         
         addView(design, Params);
 		
@@ -110,16 +113,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v == tipoInicio) {
-				tipoInicio.setBackground(leftSelect);
-				tipoContem.setBackground(rightUnselect);
-				listaView.pesqParcial = false;
+				setPesquisaParcial(false);
 			} else if (v == tipoContem) {
-				tipoInicio.setBackground(leftUnselect);
-				tipoContem.setBackground(rightSelect);
-				listaView.pesqParcial = true;
+				setPesquisaParcial(true);
 			}
-			// With an empty filter, only the buttons and pesqParcial change. Exceptions from
-			// recarregar show as a long Toast.
+			// With an empty filter, only the buttons, pesqParcial and the saved choice change.
+			// Exceptions from recarregar show as a long Toast.
 			if(campoFiltro.getText().toString().length() >0) {
 				try {
 					recarregar();
@@ -131,6 +130,51 @@
 	};
 
 	/**
+	 * Tells whether the list searches by any part of the text (true) or by its start (false).
+	 */
+	public boolean isPesquisaParcial() {
+		return listaView.pesqParcial;
+	}
+
+	/**
+	 * Switches the search mode, repaints the toggle and remembers the choice for the next picker.
+	 * The rows are not reloaded here; call recarregar when the filter already holds text.
+	 */
+	public void setPesquisaParcial(boolean parcial) {
+		aplicarTipoPesquisa(parcial);
+		salvarTipoPesquisa(parcial);
+	}
+
+	/**
+	 * Sets pesqParcial and paints both buttons to match. The null checks cover layouts without the
+	 * buttons.
+	 */
+	private void aplicarTipoPesquisa(boolean parcial) {
+		listaView.pesqParcial = parcial;
+		if(tipoInicio != null) {
+			tipoInicio.setBackground(parcial ? leftUnselect : leftSelect);
+		}
+		if(tipoContem != null) {
+			tipoContem.setBackground(parcial ? rightSelect : rightUnselect);
+		}
+	}
+
+	private SharedPreferences preferenciasPesquisa() {
+		return context.getSharedPreferences(PREFS_PESQUISA, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the last saved mode; false ("starts with") when nothing was saved yet.
+	 */
+	private boolean lerTipoPesquisa() {
+		return preferenciasPesquisa().getBoolean(CHAVE_PARCIAL, false);
+	}
+
+	private void salvarTipoPesquisa(boolean parcial) {
+		preferenciasPesquisa().edit().putBoolean(CHAVE_PARCIAL, parcial).apply();
+	}
+
+	/**
 	 * Removes the rows first, then empties the filter field.
 	 */
 	public void recarregar() {
